SelectedContractMachineActivity.start accepts any Context, but it only works when that context is an activity or wraps one. With an application or service context, the platform normally rejects the launch with an AndroidRuntimeException, because the intent does not ask for a task to run in. The signature gives no hint of this restriction.

Opening the selected contract machine screen should work from any context that start accepts. Launches from an activity, including those through a themed or otherwise wrapped activity context, must behave exactly as they do today, in the same task and with the same back behaviour.

The start function in the companion object builds an Intent for SelectedContractMachineActivity and passes it straight to context.startActivity. It sets no flags, so the launch relies on the context already having a task to put the new screen in. An activity has one, but an application context or a service context does not. The parameter type is plain Context, so the compiler accepts all of them.

The cause is a platform rule. Outside an activity, startActivity expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Enforcement is relaxed for apps whose target SDK is 24 to 27, which makes the fault easy to miss, but relying on that gap would be fragile. The caller I know of, DistributeZNOrderActivity, passes itself, so this is a latent fault in what start promises and not one that this call runs into.

The simplest cure would be to set the flag on every launch. I decide against it because the flag makes the system choose the task by affinity, and it can change which task receives the screen when the calling activity runs in an unusual one. It also prevents results from being delivered normally, should this launch ever need them. Launches from an activity work now, so their intent should stay as it is. Narrowing the parameter to Activity would also remove the fault, but it could break a caller that holds only a Context, and it would refuse launches that can be made to work.

So the flag has to depend on the context, and the check needs some care. Testing only whether context is an Activity is too crude, because views and dialogs often hold a ContextThemeWrapper or a similar wrapper around the activity. Such a wrapper forwards startActivity to its base, so the launch already works without the flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. The Activity test must come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

Two inputs show the difference. With applicationContext, the present intent has flags equal to 0 and the platform normally throws. With the check in place, leadsToActivity goes from the Application to its base, which is neither an Activity nor a ContextWrapper, and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With a ContextThemeWrapper around an activity, the flags are 0 today. They remain 0, because the search unwraps one level, finds the activity and returns true.

One edge case is a ContextWrapper whose base has not been attached yet, where baseContext is null. Declaring the receiver as Context? lets the search end in the else branch with false instead of failing inside the check, although startActivity on such a wrapper would still fail by itself. Long chains of wrappers are no concern either, because the function is tailrec and compiles to a loop. The flag does not lift the limits that newer Android versions put on starting activities from the background, so a service without a visible app may still see its launch blocked.

The signature of start stays the same and the intent still carries no extras, so existing calls compile as before. The check is a private extension beside the class, because it concerns contexts in general and needs nothing from the screen. The comment at the top of the file describes how the activity is opened, so it should also mention the case without a calling activity, and start deserves a comment that explains when the flag is set.

A test should capture the intent that start sends and examine its flags. An activity and a ContextThemeWrapper around an activity must both give an intent without FLAG_ACTIVITY_NEW_TASK, while the application context must give one with it. In all three cases the component should be SelectedContractMachineActivity. The wrapped activity matters most, since it is the case that a simpler type test would get wrong without any visible error.

@@ -2,17 +2,33 @@
  * Builds a screen with two vertical lists, one bound to rvOrderMachine and one to
  * rvSelectedContractMachine, each with its own ContractMachineAdapter instance. No data reaches
  * either list, so each shows the adapter's fixed placeholder rows. The paired presenter is empty,
- * and the activity is opened with no extras.
+ * and the activity is opened with no extras. It can be opened from any context: when no activity
+ * stands behind that context, the launch asks for a task of its own.
  */
 package com.zalvara.tgj.customer.order.detail.parent.distribute.selected
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvara.tgj.binding.SelectedContractMachineBinding
 import com.zalvara.tgj.common.base.BaseMvpActivity
 import com.zalvara.tgj.customer.order.detail.parent.distribute.selected.adapter.ContractMachineAdapter
+
+/**
+ * True when this context is an activity or wraps one at any depth, as a themed view context does.
+ * Application and service contexts wrap no activity, so the result for them is false, as it is for
+ * a wrapper that has no base context yet.
+ *
+ * Activity is itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context?.leadsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.leadsToActivity()
+    else -> false
+}
 
 class SelectedContractMachineActivity : BaseMvpActivity<SelectedContractMachinePresenter?>() {
     /**
@@ -61,8 +77,18 @@
     }
     
     companion object {
+        /**
+         * Opens this screen from any context.
+         *
+         * From an activity, or a context that wraps one, the screen joins the caller's task. Any
+         * other context has no task to join, and the platform rejects such a launch unless the
+         * intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is set for that case only.
+         */
         fun start(context: Context) {
             val intent = Intent(context, SelectedContractMachineActivity::class.java)
+            if (!context.leadsToActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
